When pivot cache records are written, the element name for a value and its v attribute are decided by two separate runs of the same type tests, and the choice of a shared index is made somewhere else again. The runs must be kept in step by hand, and an element is opened before its value has been read, so a failing read leaves a dangling tag in the output. Please rework this so each field's element is decided once and written whole. The XML for every kind of value must stay exactly as it is today.

The work here is to turn one CellValue into one XML element, and today that decision is spread over three places. The field loop asks field.isInline() and, if it is true, writes an x element itself. Otherwise it calls writeValue, which runs through isNumeric, isString, isDate, isBoolean, isMissing and isError to pick a one-letter tag, writes the opening of the element, and then runs through the same six tests again to pick the attribute. A last write closes the element.

The output is correct as long as both runs agree. Nothing enforces that agreement, though. If someone adds a kind of value to the first run and forgets the second, the element comes out with a tag and no v. If someone reorders one run and a value answers true to two of the tests, the tag comes from one kind and the content from another. The compiler accepts both mistakes, and the resulting XML is still well formed, so they would be easy to miss.

There is a second consequence of splitting the work. The opening of the element goes into the writer before the value's content is fetched. If getString or getErrorText throws, or the date formatting does, the writer is left holding something like an opened s tag with nothing after it. The surrounding r element is unfinished in that case anyway, so the document is unusable either way, but a fragment that stops in the middle of a tag is harder to make sense of than one that stops between elements.

I want one chain in which each branch writes a complete element. The tag, the accessor and the escaping for a kind then sit on one line, guarded by one test, and cannot drift apart. The string argument is fully built before write is called, so a failing accessor leaves nothing of that element behind. That is the only difference I expect a caller could observe, and only when a read fails.

The shared-index case belongs in the same chain. It is just another answer to the question of which element this field gets, and leaving it in the loop would mean the choice still lives in two methods. So writeValue takes the FieldItems as well and tests isInline first. The loop then fetches the value, binds it to the cache context and hands it over. The bind still comes before isInline and before any accessor, which matters because the value is meant to be bound before it is read. writeValue is private, so widening its parameters does not touch anything outside the class.

I considered a smaller repair: keep the tag variable, add a second variable for the attribute text, fill both in one chain and write them at the end. It removes the duplicate tests, but it needs a special state for the two cases without an attribute, and the reader still has to assemble the element mentally. A helper taking a tag and a text has the same problem with the attribute-free cases. Whole literals per branch repeat a few quote characters, but they show exactly what ends up in the XML, which I find more useful in a serializer.

The details of the format need care, because saved workbooks probably depend on them and I have no reason to alter a byte. The typed elements have a space before the closing slash, while the x element has none, and both habits stay. A missing value gives an m element with no attribute. A value that matches none of the tests gives an e element with no attribute, which today falls out of the tag default combined with the absence of a matching attribute branch. I make that an explicit final else, so the fallback is visible as a decision and not as a side effect.

Take a string value East in a field where isInline is false, assuming escaping leaves such plain text alone. Under the present lines isNumeric and isString are asked to pick s, the text <s followed by a space is written, the same two tests are asked again, v="East" and a space follow, and finally the closing slash and bracket. The result is <s v="East" />. Under the new lines isInline, isNumeric and isString are asked once each and <s v="East" /> is written in a single call. If getString throws instead, the present code leaves the opened s tag in the writer, and the new code leaves nothing for that field.

For a field where isInline is true and the value's index is 3, both versions give <x v="3"/>, and none of the type tests is consulted. For an error value, today all six tests run twice before its text is written; afterwards they run once. I assume these tests are plain queries without side effects, which is probably so given their names. The saving is welcome for big caches but is not the motive.

Two comments need to follow the code. The class description says the choice is made while emitting records and that writeValue only encodes, which stops being true once writeValue makes the choice. The note above the first chain explains the fallback through a branch below that writes nothing, so it has to describe the single chain instead. Tests should pin the exact text for each kind: index, number, string, date, boolean, missing, error and the unmatched fallback, including the spacing before the slash. One more should use a value whose accessor throws and check that the writer's content ends before that field's element begins.

@@ -1,8 +1,8 @@
 /*
  * Serializes every record of a loaded pivot cache as a pivotCacheRecords XML document into a
  * StringWriter. writeRecords loads the cache, then emits one r element per record with one child
- * per field, choosing between a shared-item index and an inline typed value that writeValue
- * encodes.
+ * per field. writeValue picks that child, a shared-item index or an inline typed value, and
+ * writes it as one complete element.
  */
 package com.mirafen.pivot;
 
@@ -42,55 +42,40 @@
 				CellValue value = field.valueAt( i );
 				value.bind( cache.getContext() );
 
-				// For these fields only the value's index is written, as an x element, not the
-				// value itself.
-				if( field.isInline()) {
-					writer.write( "<x v=\"" + value.getIndexValue() + "\"/>" );
-				}
-				else {
-					writeValue( value, writer );
-				}
+				writeValue( field, value, writer );
 			}
 			writer.write("</r>");
 		}
 		writer.write("</pivotCacheRecords>");
 	}
 
-	private void writeValue( CellValue value,  StringWriter writer ) throws IOException {
-		String type;
-		// The first matching test picks the tag; a value matching none falls back to e, and then
-		// no branch below writes a v attribute, giving <e />.
-		if (value.isNumeric())
-			type = "n";
-		else if (value.isString())
-			type = "s";
-		else if (value.isDate())
-			type = "d";
-		else if (value.isBoolean())
-			type = "b";
-		else if (value.isMissing())
-			type = "m";
-		else if (value.isError())
-			type = "e";
-		else
-			type = "e";
-		writer.write("<" + type + " ");
+	private void writeValue( FieldItems field,  CellValue value,  StringWriter writer ) throws IOException {
+		// Each branch writes one complete element, so a tag and its v attribute are always chosen
+		// by the same test, and nothing is written if reading the value fails. The first matching
+		// test wins.
 		// Text, dates and error text are escaped; numbers and booleans are written as Java prints
 		// them, so 2.5 becomes <n v="2.5" />.
-		if (value.isNumeric()) {
-			writer.write("v=\"" + value.getNumber() + "\" ");
+		if (field.isInline()) {
+			// For these fields only the value's index is written, as an x element, not the
+			// value itself.
+			writer.write("<x v=\"" + value.getIndexValue() + "\"/>");
+		} else if (value.isNumeric()) {
+			writer.write("<n v=\"" + value.getNumber() + "\" />");
 		} else if (value.isString()) {
-			writer.write("v=\"" + TextUtil.escape(value.getString()) + "\" ");
+			writer.write("<s v=\"" + TextUtil.escape(value.getString()) + "\" />");
 		} else if (value.isDate()) {
-			writer.write("v=\"" + TextUtil.escape(XmlWriter.formatDate(value.getDate())) + "\" ");
+			writer.write("<d v=\"" + TextUtil.escape(XmlWriter.formatDate(value.getDate())) + "\" />");
 		} else if (value.isBoolean()) {
-			writer.write("v=\"" + value.getBoolean() + "\" ");
+			writer.write("<b v=\"" + value.getBoolean() + "\" />");
 		} else if (value.isMissing()) {
 			// a missing value has no "v" attribute
+			writer.write("<m />");
 		} else if (value.isError()) {
-			writer.write("v=\"" + TextUtil.escape(value.getErrorText()) + "\" ");
+			writer.write("<e v=\"" + TextUtil.escape(value.getErrorText()) + "\" />");
+		} else {
+			// a value of no known kind is written as an error without a "v" attribute
+			writer.write("<e />");
 		}
-		writer.write("/>");
 	}
 
 }
